Showing the update prompt repeats work on the way to the screen. Once the builder knows it has an update state, both the bottom sheet and the floating dialog paths fetch and test that same state again after the dialog is created, and the dialog is set up inside nested conditions. This runs during app start, so the path should be as short as it can be: settle up front whether a prompt can be shown, then build and show it straight through. What callers get back, the dialog's contents and the tag it is registered under must stay the same.

Both show methods follow the same course. They read `updateState` into a local and return null if it is unset. They then copy `manager`, start `dialog` at null, and enter a block only when the manager is present. Inside that block the dialog is created, and then `updateState` is read a second time into the same local and tested a second time before `setAppUpdateState` is called.

That second read and test can't tell the method anything new. Nothing between the two reads writes the field: the only call there is the one constructing the dialog, which is given no reference to the builder. The value in the local is already known to be non-null from the check at the top. So each successful call pays for an extra field load and a branch that always goes the same way, and the reader pays more, because the second check suggests a dialog might be shown without a state.

The splash activity is the caller I know of. It creates the builder and picks `showBottomSheet` or `showDialog` depending on the position type, so this code sits on the startup path. I don't want to oversell the gain: it is not a loop, and creating the dialog and its window almost certainly outweighs a few field reads. What is worth having is a path with no redundant step in it, where it is plain that nothing gets allocated unless it will be shown.

The shape I want is one guard at the top of each method. It takes the state and the manager into locals, returns null if either is missing, and after that everything runs straight through: construct, set the state, pass the two callbacks, show, return. The state is read once and used once. The `dialog` variable no longer needs to begin as null, because by the time it is declared there is always something to put in it.

Take a builder with a state set and a fragment manager present. Under the present lines, `showBottomSheet` reads `updateState` twice and makes three null tests: the state, the manager, and the state again. Under the new lines it reads the state once and makes two null tests. In both cases the dialog receives the same state object, the same `cancelUpdateListener` and `selectUpdateListener`, and is shown and returned.

Now take a state that is set but a null manager. Today the method skips the block and returns `dialog`, which is still null; with the combined guard it returns null directly, with nothing constructed in either version. With no state, both versions return null at the first test. The new form does load the manager field before that test, which is one read the early return used to avoid, but that is the case where nothing is shown, and splitting the guard in two to save it would only bring back the clutter.

I considered folding the two methods into one shared helper. The two dialogs are separate classes that each expose `setAppUpdateState`, `setOnCancelUpdate` and `setOnSelectUpdate`, and I know of no common type that declares those methods, so a helper would need an interface on both dialogs or some adapter objects. That spreads the work into other files, or adds allocations to a path I am trying to shorten. Two short straight methods are the better trade.

Another idea is to look up a dialog already registered under the tag and reuse it instead of building a new one. That might save more, but it changes which instance the caller receives, and whether a dialog that is already on screen would pick up a new state still has to be checked in those classes. It is a different decision from removing repeated work, so I leave it out.

The tag is the one thing the two paths do have to agree on. The literal "AppUpdateDialog" is written out in each method, and a comment in only one of them says the two use the same tag. Since I am rewriting both bodies, I put the value in a single private constant and move the comment there. The string itself keeps its exact value, because a fragment manager lookup elsewhere may depend on it. The remark about the listener fields possibly being null stays where the listeners are passed, since that remains true.

A test should pin results rather than the number of reads. For each show method, no state gives null, and a state with a context that yields no manager gives null. With both present, the returned dialog is of the right kind and, once pending transactions have run, is found under "AppUpdateDialog". It is also worth showing a prompt with no listeners set, to confirm that null callbacks still pass through to the dialog unchanged. The method signatures stay as they are, so the splash activity needs no change.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppUpdateBuilder {
+    // Both show methods use the same tag, so the two dialog kinds are registered in the fragment
+    // manager under one name.
+    private static final String DIALOG_TAG = "AppUpdateDialog";
+
     private final FragmentManager manager;
     private Function1<? super AppUpdateType, Unit> cancelUpdateListener;
     private AppUpdateType updateState;
@@ -59,26 +63,18 @@
      */
     public final AppUpdateBottomSheetDialog showBottomSheet() {
         AppUpdateType appUpdateType = this.updateState;
-        if (appUpdateType == null) {
+        FragmentManager fragmentManager = this.manager;
+        if (appUpdateType == null || fragmentManager == null) {
             return null;
         }
 
-        FragmentManager fragmentManager = manager;
-        AppUpdateBottomSheetDialog dialog = null;
-        if (fragmentManager != null) {
-            dialog = new AppUpdateBottomSheetDialog();
-            appUpdateType = this.updateState;
-            if (appUpdateType != null) {
-                dialog.setAppUpdateState(appUpdateType);
-            }
-            // The listener fields are passed as they are, so either may be null if its setter was
-            // not called.
-            dialog.setOnCancelUpdate(this.cancelUpdateListener);
-            dialog.setOnSelectUpdate(this.selectUpdateListener);
-            // Both show methods use the same tag, so the two dialog kinds are registered in the
-            // fragment manager under one name.
-            dialog.show(fragmentManager, "AppUpdateDialog");
-        }
+        AppUpdateBottomSheetDialog dialog = new AppUpdateBottomSheetDialog();
+        dialog.setAppUpdateState(appUpdateType);
+        // The listener fields are passed as they are, so either may be null if its setter was not
+        // called.
+        dialog.setOnCancelUpdate(this.cancelUpdateListener);
+        dialog.setOnSelectUpdate(this.selectUpdateListener);
+        dialog.show(fragmentManager, DIALOG_TAG);
         return dialog;
     }
 
@@ -88,23 +84,16 @@
      */
     public final AppCompatDialogFragment showDialog() {
         AppUpdateType appUpdateType = this.updateState;
-        if (appUpdateType == null) {
+        FragmentManager fragmentManager = this.manager;
+        if (appUpdateType == null || fragmentManager == null) {
             return null;
         }
 
-        FragmentManager fragmentManager = manager;
-        AppUpdateFloatingDialog dialog = null;
-        if (fragmentManager != null) {
-            dialog = new AppUpdateFloatingDialog();
-            appUpdateType = this.updateState;
-            if (appUpdateType != null) {
-                dialog.setAppUpdateState(appUpdateType);
-            }
-
-            dialog.setOnCancelUpdate(this.cancelUpdateListener);
-            dialog.setOnSelectUpdate(this.selectUpdateListener);
-            dialog.show(fragmentManager, "AppUpdateDialog");
-        }
+        AppUpdateFloatingDialog dialog = new AppUpdateFloatingDialog();
+        dialog.setAppUpdateState(appUpdateType);
+        dialog.setOnCancelUpdate(this.cancelUpdateListener);
+        dialog.setOnSelectUpdate(this.selectUpdateListener);
+        dialog.show(fragmentManager, DIALOG_TAG);
         return dialog;
     }
 }
